When a source filter hides every workspace, only the VPS filter explains itself. GitHub, VM_HUB, local phone and Google Drive all fall back to "No matching workspaces" with the same hint and generic icon, so the user cannot tell which source is empty or what belongs there. Each source filter should show its own title, hint and the icon from its chip, VPS included. VPS keeps its present wording and its "Add Linux Server" button, and the All filter keeps the generic texts and icon. Chips must look and behave as now, and a source's chip and empty state should not be able to drift apart.

The filtered-empty branch knows one source by name. It turns the current filter into an `int vpsFilter` that is 1 for `ServerFilter.VPS` and 0 for everything else, and picks title, message, button text and button action from that flag. So the four other sources share the wording meant for "something else", and the icon is always `FileIcons.workspaces()`, even for VPS.

That is a poor answer to a clear action. Someone who taps the Google Drive chip and has nothing there reads "No matching workspaces" and "No workspaces found in this category. Tap '+' to create or clone one." Neither line names Google Drive. The VPS case already shows the better pattern: name the source in the title and say in one sentence how it gets filled.

The cause is structural. What the screen knows about a source is spread over the chip row as loose locals: a color, an icon, a selection flag and a remembered `StateAction`, repeated for each chip. The empty branch can reuse none of it except the `vps` local, kept for that second comparison. Adding four more cases to the flag would mean a longer chain of conditionals for each text, plus a second list of icons to keep in step with the chips.

I therefore want one description per filter that both places read. A small private nested class, `SourceStyle`, holds the `StateAction` code, the chip color, the icon, and the empty title and message. Its `of` method maps a `ServerFilter` to that description. The chip and the empty state then take the icon from the same entry, so they cannot disagree.

The chips become calls to one helper, `filterChip`, which looks up the style, remembers the click action and calls `ProjectScreens.StyledLabel`. Labels stay at the call sites, because the All label carries a count and the others are fixed strings. The first argument of `StyledLabel` also differs, 24960 for All and 24582 for the rest, so I pass it through as it stands. It probably tells the callee which arguments never change, and I have no reason to alter that.

The remembered slots need care. Today each chip reads one remembered value and then emits its label, in a fixed order. The helper does exactly one `rememberedValue` read followed by one `StyledLabel` call, and opens no group of its own. The six calls run unconditionally in the same order, so the sequence the composer sees stays as it is. I prefer six plain calls to a loop, since the fixed order is then obvious to a reader.

The action codes have to survive the move exactly: 16 for All, 17 for GitHub, 9 for VPS, 10 for VM_HUB, 11 for LOCAL and 12 for GDRIVE. They do not follow the order of the chips, so a slip would make a chip select the wrong source without any compile error. Keeping each code beside its filter in `of` makes that mistake easier to spot than six constants scattered through the row.

A static table of styles is the obvious alternative, and it would avoid building a few small objects on each composition. I decide against it because the colors from `ProjectColors` and the icons are read during composition today. A table would read them once, when the class loads, and would freeze them if they can ever change. The cost of building the descriptions is negligible next to composing the row.

Take the GitHub filter with an empty `visibleItems`. The present code sets `vpsFilter` to 0 and shows the workspaces icon, "No matching workspaces", the generic hint and "Create Workspace". The new code gets the GitHub style and shows the GitHub icon, "No GitHub Workspaces" and "Connect a GitHub repository to work on it from your phone." The button still says "Create Workspace" and still calls `onCreateWorkspace`.

Now take the VPS filter with an empty `servers` list. Both forms show "No VPS Workspaces", "Add an SSH server to create remote workspaces." and an "Add Linux Server" button bound to `onAddServer`. With one server the button becomes "Create Workspace" bound to `onCreateWorkspace`, again in both. The only difference is the icon, which becomes the one on the VPS chip. The condition behind the button is now computed once as `addServer`, where the present call spells it out twice, so text and action cannot be switched separately.

The last return in `of` serves `ServerFilter.ALL` and anything the method does not recognise. That keeps the generic title, hint and workspaces icon for All, and it means a filter value added later gets the same wording it would get today and not a null. I compare with `==`, as the present code does. The fallback also carries the All chip's color and code, so a new filter given a chip needs its own entry, and I say so in the comment.

One assumption remains to be checked: that `visibleItems` is narrowed mainly by source. If some other narrowing also feeds it, "No GitHub Workspaces" could appear while GitHub workspaces exist but are hidden for another reason. The VPS wording already makes the same claim under the same condition, so this extends an accepted reading. The hints for the new sources are modest for a similar reason. The one for VM_HUB only says that workspaces on virtual machines appear there, and promises nothing about what the create flow offers.

`AuthUiKt.EmptyState` receives 0 and 8 as its last two arguments in this branch, and I keep both. The texts already vary with the filter here, so handing it more possible values asks nothing new of that call. The surrounding `startReplaceGroup` and `end(false)` stay in place, so switching between an empty source and a filled one closes the same group as before.

Tests should fix the mapping first. For each of the six filters with an empty visible list and at least one project, check the title, hint and icon, and for VPS check the button text and callback with zero servers and with one. Then tap each chip and check that the filter state takes that chip's own value and that only that chip is selected, which guards the action codes. Finally, compare the icon in each source's empty state with the icon on its chip, since that agreement is the reason for sharing the description.

@@ -3,7 +3,8 @@
  * composer and a changed mask, and the kind field chooses between two layouts. Kind 0 builds a
  * column holding a progress bar and a view made by a remembered WebViewFactory, which is keyed on
  * the url. Kind 1 builds a column holding a row of source filter chips, an optional error banner,
- * and then either nothing, an empty state or a lazy list of the visible workspaces. Both kinds
+ * and then either nothing, an empty state or a lazy list of the visible workspaces. The chips and
+ * the empty state of a filter take their look from the same SourceStyle. Both kinds
  * read MutableState objects handed in by the caller, and they pass those objects on to the
  * factories and callbacks they remember.
  */
@@ -83,7 +84,7 @@
 
 /**
  * Screen content: kind 0 shows the web view with its progress bar,
- * kind 1 the workspace list with its source filters.
+ * kind 1 the workspace list with its source filters and an empty state for each of them.
  */
 public final class WorkspaceListContent implements Function3 {
    /**
@@ -107,8 +108,8 @@
     */
    public final Object progressToState$delegate;
    /**
-    * Kind 1 reads this as the ServerFilter state behind the chips; kind 0 only forwards it to
-    * WebViewFactory.
+    * Kind 1 reads this as the ServerFilter state behind the chips and the filtered empty state;
+    * kind 0 only forwards it to WebViewFactory.
     */
    public final MutableState filter;
    /**
@@ -355,73 +356,16 @@
                   // All chip shows the total whatever filter is selected.
                   String allLabel = d1_2.a("All (", ((ProjectsUiState) uiState.getValue()).projects.size(), ")");
                   MutableState filterState = filter;
-                  // Each chip is selected when the current filter equals its ServerFilter value,
-                  // so at most one chip is highlighted.
-                  boolean allSelected = (ServerFilter) filterState.getValue() == ServerFilter.ALL;
-                  long allColor = ColorKt.Color(4284704497L);
-                  ImageVector allIcon = FileIcons.workspaces();
-                  Object onAll = impl.rememberedValue();
                   Composer.Companion.getClass();
                   x0_2 empty = n_2.b;
-                  // Made only on the first composition, when the slot holds the empty marker;
-                  // later compositions reuse the same FilterAction, so its captured filter state
-                  // and code stay fixed for this slot.
-                  if (onAll == empty) {
-                     onAll = new StateAction(filterState, 16);
-                     impl.updateRememberedValue(onAll);
-                  }
-                  ProjectScreens.StyledLabel(24960, allColor, allLabel, (Function0) onAll, allIcon, impl, allSelected);
-                  boolean githubSelected = (ServerFilter) filterState.getValue() == ServerFilter.GITHUB;
-                  long githubColor = ProjectColors.primaryColor;
-                  ImageVector githubIcon = SourceIcons.github();
-                  Object onGithub = impl.rememberedValue();
-                  if (onGithub == empty) {
-                     onGithub = new StateAction(filterState, 17);
-                     impl.updateRememberedValue(onGithub);
-                  }
-                  ProjectScreens.StyledLabel(24582, githubColor, "GitHub", (Function0) onGithub, githubIcon, impl, githubSelected);
-                  // VPS is held in a local because the filtered-empty branch below compares
-                  // against it again.
-                  ServerFilter current = (ServerFilter) filterState.getValue();
-                  ServerFilter vps = ServerFilter.VPS;
-                  boolean vpsSelected = current == vps;
-                  long vpsColor = ProjectColors.tertiaryColor;
-                  ImageVector vpsIcon = FileIcons.vpsCloud();
-                  Object onVps = impl.rememberedValue();
-                  if (onVps == empty) {
-                     onVps = new StateAction(filterState, 9);
-                     impl.updateRememberedValue(onVps);
-                  }
-                  ProjectScreens.StyledLabel(24582, vpsColor, "VPS Cloud", (Function0) onVps, vpsIcon, impl, vpsSelected);
-                  boolean hubSelected = (ServerFilter) filterState.getValue() == ServerFilter.VM_HUB;
-                  long hubColor = ProjectColors.surfaceColor;
-                  // VM Hub and Google Drive share the StorageIcons.remote icon and differ only in
-                  // color, label and selection.
-                  ImageVector hubIcon = StorageIcons.remote();
-                  Object onHub = impl.rememberedValue();
-                  if (onHub == empty) {
-                     onHub = new StateAction(filterState, 10);
-                     impl.updateRememberedValue(onHub);
-                  }
-                  ProjectScreens.StyledLabel(24582, hubColor, "VM Hub", (Function0) onHub, hubIcon, impl, hubSelected);
-                  boolean localSelected = (ServerFilter) filterState.getValue() == ServerFilter.LOCAL;
-                  long localColor = ProjectColors.secondaryColor;
-                  ImageVector localIcon = DeviceIcons.phone();
-                  Object onLocal = impl.rememberedValue();
-                  if (onLocal == empty) {
-                     onLocal = new StateAction(filterState, 11);
-                     impl.updateRememberedValue(onLocal);
-                  }
-                  ProjectScreens.StyledLabel(24582, localColor, "Local Phone", (Function0) onLocal, localIcon, impl, localSelected);
-                  boolean driveSelected = (ServerFilter) filterState.getValue() == ServerFilter.GDRIVE;
-                  long driveColor = ProjectColors.accentColor;
-                  ImageVector driveIcon = StorageIcons.remote();
-                  Object onDrive = impl.rememberedValue();
-                  if (onDrive == empty) {
-                     onDrive = new StateAction(filterState, 12);
-                     impl.updateRememberedValue(onDrive);
-                  }
-                  ProjectScreens.StyledLabel(24582, driveColor, "Google Drive", (Function0) onDrive, driveIcon, impl, driveSelected);
+                  // Every chip uses one remembered slot, so all six are emitted unconditionally
+                  // and always in this order. Only the All label changes, hence its own mask.
+                  filterChip(ServerFilter.ALL, allLabel, 24960, filterState, impl);
+                  filterChip(ServerFilter.GITHUB, "GitHub", 24582, filterState, impl);
+                  filterChip(ServerFilter.VPS, "VPS Cloud", 24582, filterState, impl);
+                  filterChip(ServerFilter.VM_HUB, "VM Hub", 24582, filterState, impl);
+                  filterChip(ServerFilter.LOCAL, "Local Phone", 24582, filterState, impl);
+                  filterChip(ServerFilter.GDRIVE, "Google Drive", 24582, filterState, impl);
                   // Closes the chip row; everything after this is a direct child of the column.
                   impl.end(true);
                   VmError error = ((ProjectsUiState) uiState.getValue()).error;
@@ -449,26 +393,17 @@
                      impl.end(false);
                   } else if (visibleItems.isEmpty()) {
                      impl.startReplaceGroup(472123046);
-                     int vpsFilter;
-                     if ((ServerFilter) filterState.getValue() == vps) {
-                        vpsFilter = 1;
-                     } else {
-                        vpsFilter = 0;
-                     }
-                     ImageVector emptyIcon = FileIcons.workspaces();
-                     // Example: the VPS filter with no servers gives No VPS Workspaces and an Add
-                     // Linux Server button that calls onAddServer. The VPS filter with one server
-                     // keeps the VPS texts but shows Create Workspace, which calls
-                     // onCreateWorkspace. Any other filter gets the generic texts and Create
-                     // Workspace.
-                     String title = vpsFilter != 0 ? "No VPS Workspaces" : "No matching workspaces";
-                     String message = vpsFilter != 0 ? "Add an SSH server to create remote workspaces."
-                           : "No workspaces found in this category. Tap '+' to create or clone one.";
-                     // Without any server the VPS filter offers adding one instead of creating a workspace
-                     AuthUiKt.EmptyState(emptyIcon, title, message, null,
-                           vpsFilter != 0 && ((ProjectsUiState) uiState.getValue()).servers.isEmpty() ? "Add Linux Server"
-                           : "Create Workspace", vpsFilter != 0 && ((ProjectsUiState) uiState.getValue()).servers.isEmpty() ? onAddServer : onCreateWorkspace, impl,
-                           0, 8);
+                     ServerFilter current = (ServerFilter) filterState.getValue();
+                     // Icon, title and message come from the selected source. Example: the GitHub
+                     // filter gives the GitHub icon and No GitHub Workspaces, while All keeps the
+                     // generic texts.
+                     SourceStyle style = SourceStyle.of(current);
+                     // Without any server the VPS filter offers adding one instead of creating a
+                     // workspace; every other case offers Create Workspace.
+                     boolean addServer = current == ServerFilter.VPS && ((ProjectsUiState) uiState.getValue()).servers.isEmpty();
+                     AuthUiKt.EmptyState(style.icon, style.emptyTitle, style.emptyMessage, null,
+                           addServer ? "Add Linux Server" : "Create Workspace",
+                           addServer ? onAddServer : onCreateWorkspace, impl, 0, 8);
                      impl.end(false);
                   } else {
                      impl.startReplaceGroup(430895578);
@@ -505,6 +440,26 @@
    }
 
    /**
+    * Emits one chip of the filter row, selected while filterState holds the given filter. It opens
+    * no group of its own and uses one remembered slot, so callers must emit the chips in the same
+    * order on every composition. The changed mask is handed to the label as it is.
+    */
+   private static void filterChip(ServerFilter filter, String label, int changed, MutableState filterState, ComposerImpl impl) {
+      boolean selected = (ServerFilter) filterState.getValue() == filter;
+      SourceStyle style = SourceStyle.of(filter);
+      Object onSelected = impl.rememberedValue();
+      Composer.Companion.getClass();
+      // Made only on the first composition, when the slot holds the empty marker; later
+      // compositions reuse the same StateAction, so its captured filter state and code stay fixed
+      // for this slot.
+      if (onSelected == n_2.b) {
+         onSelected = new StateAction(filterState, style.selectCode);
+         impl.updateRememberedValue(onSelected);
+      }
+      ProjectScreens.StyledLabel(changed, style.color, label, (Function0) onSelected, style.icon, impl, selected);
+   }
+
+   /**
     * Builds a kind 1 instance; each argument lands in the field that the kind 1 branch casts back,
     * for example viewModel in onClone and onSelect in progressToState$delegate.
     */
@@ -522,4 +477,68 @@
       this.onFilter = onFilter;
       this.onOpen = onOpen;
    }
+
+   /**
+    * Describes one source filter for both places that show it: the chip in the filter row and the
+    * empty state that appears when the filter matches no workspace.
+    */
+   private static final class SourceStyle {
+      /**
+       * The StateAction code that switches the filter state to this source.
+       */
+      final int selectCode;
+      final long color;
+      /**
+       * Shown on the chip and again in the empty state, so the two always match.
+       */
+      final ImageVector icon;
+      final String emptyTitle;
+      final String emptyMessage;
+
+      private SourceStyle(int selectCode, long color, ImageVector icon, String emptyTitle, String emptyMessage) {
+         this.selectCode = selectCode;
+         this.color = color;
+         this.icon = icon;
+         this.emptyTitle = emptyTitle;
+         this.emptyMessage = emptyMessage;
+      }
+
+      /**
+       * Returns the style of the given filter. Colors and icons are read on each call, so they are
+       * looked up during composition and not when the class loads.
+       */
+      static SourceStyle of(ServerFilter filter) {
+         if (filter == ServerFilter.GITHUB) {
+            return new SourceStyle(17, ProjectColors.primaryColor, SourceIcons.github(),
+                  "No GitHub Workspaces",
+                  "Connect a GitHub repository to work on it from your phone.");
+         }
+         if (filter == ServerFilter.VPS) {
+            return new SourceStyle(9, ProjectColors.tertiaryColor, FileIcons.vpsCloud(),
+                  "No VPS Workspaces",
+                  "Add an SSH server to create remote workspaces.");
+         }
+         // VM_HUB and GDRIVE share the StorageIcons.remote icon and differ in color and texts.
+         if (filter == ServerFilter.VM_HUB) {
+            return new SourceStyle(10, ProjectColors.surfaceColor, StorageIcons.remote(),
+                  "No VM Workspaces",
+                  "Workspaces on your virtual machines will appear here.");
+         }
+         if (filter == ServerFilter.LOCAL) {
+            return new SourceStyle(11, ProjectColors.secondaryColor, DeviceIcons.phone(),
+                  "No Phone Workspaces",
+                  "Create a workspace to code directly on your phone.");
+         }
+         if (filter == ServerFilter.GDRIVE) {
+            return new SourceStyle(12, ProjectColors.accentColor, StorageIcons.remote(),
+                  "No Google Drive Workspaces",
+                  "Link your Google Drive to work on the files you keep there.");
+         }
+         // ALL, and the fallback for any filter without an entry above. A new filter that gets a
+         // chip needs its own entry, because the code here selects ALL.
+         return new SourceStyle(16, ColorKt.Color(4284704497L), FileIcons.workspaces(),
+               "No matching workspaces",
+               "No workspaces found in this category. Tap '+' to create or clone one.");
+      }
+   }
 }
